Images in the vertical image list sometimes collapse to zero height and never reappear. The height is worked out from the image view's width at the moment the bitmap arrives. When the bitmap arrives before the view has been laid out, for example from Glide's memory cache, that width is zero and the height is saved as zero. The height is also never recalculated when the width changes later, such as after rotation or a parent resize. Each image should keep its aspect ratio at whatever width the view actually ends up with, whenever the load finishes.

Today the target's `setResource` sets the bitmap and then sizes the view in one step. It reads `target.getWidth()` immediately, scales both widths by 0.1, divides them to get a ratio, multiplies the bitmap height by that ratio, and writes the result into the layout params. This works only when the image view already has its final width when Glide hands over the bitmap.

That is often not the case. `setImageView` creates each `AppCompatImageView`, starts the request and only then calls `addView`. A bitmap that Glide serves from memory can arrive before the first layout pass. The width is then 0, so the ratio is 0 and the height becomes 0. The layout params now hold a fixed height of 0 instead of `WRAP_CONTENT`. When layout later gives the view its `MATCH_PARENT` width, nothing recalculates the height, and the image stays invisible. The same cause means a later width change, such as rotation or a parent that resizes, keeps the height from the first width.

So the sizing has to depend on the bitmap and the view's current width together, not on the moment the resource is delivered. I want the target to remember the bitmap it has shown and to resize from it whenever a real width exists. The resize should run once when the bitmap arrives and again whenever the view's width changes.

One option the code suggests is to keep everything in `setResource` and add `target.post(...)` there, hoping the view is laid out by the next frame. That fixes only the first race, and it is still a guess: the parent may not have been measured by then either. It also does nothing for later width changes. A `View.OnLayoutChangeListener` on the image view reacts to the real event. It fires every time the view's bounds change, and I can filter it to width changes by comparing `right - left` with `oldRight - oldLeft`. I register it in the `TransformationUtils` constructor. Each call to `setImageView` builds fresh views and fresh targets, so listeners never pile up on one view.

Inside the listener I do not resize directly. Calling `setLayoutParams`, and so `requestLayout`, while a layout pass is still running is discouraged. Posting the work with `v.post` lets the current pass finish and then asks for a clean new layout. The height changes one frame later, which is acceptable here.

The shared sizing logic goes into a small private method that reads the stored bitmap and the view width and writes the height. It returns without doing anything when there is no bitmap yet, when the view width is not positive, or when the bitmap width is not positive. The second case is exactly the early-arrival case. Because of that early return, a bitmap that arrives too soon leaves the params at `WRAP_CONTENT` rather than freezing them at 0. The check on bitmap width also avoids dividing by zero, which the current lines would do. I also skip `setLayoutParams` when the computed height equals the current one. Otherwise every repeated call would request another layout for nothing.

The 0.1 scaling on both widths cancels out, as the existing comment already admits, so I drop it. The height becomes `Math.round(viewWidth * (bitmapHeight / (float) bitmapWidth))`. The current lines truncate with an `int` cast. Rounding may differ from that by one pixel for awkward ratios, which is harmless, and it keeps the result closer to the true ratio.

When Glide calls `setResource(null)`, on load start or when the request is cleared, I forget the stored bitmap. A width change after that then does not resize the view from an image it no longer shows. The placeholder is still set by `ImageViewTarget` itself, as today. I leave the height alone in that case rather than resetting it, so a cleared image does not make the list jump.

Under the present lines, a 1080-wide view with a 720 by 480 bitmap gives 108.0 over 72.0, a ratio of 1.5, and a height of 720. Under the new lines it gives round(1080 × 480 / 720), which is also 720, so the normal case is unchanged. If the same bitmap arrives while the width is still 0, the present lines give 0 × 480 = 0 and the view stays collapsed. The new lines do nothing at that point. When layout gives the view 1080, the width change from 0 triggers the posted resize and the height becomes 720. If the view then widens to 1920, the present lines keep 720, while the new lines recompute 1280.

Outside the target class, the header comment at the top says the height is resized at the view's current width. That becomes incomplete, so I rewrite it to say the height follows the width as it becomes known and whenever it changes. The old inline comment about the 0.1 scaling goes with that arithmetic. The comment about writing the height back into the params moves to the new sizing method. Using the listener needs an import of `android.view.View`. The public surface stays the same: `setImageView` and the `TransformationUtils` constructor keep their signatures, so existing callers still work.

A test, probably a Robolectric one, should pin down four cases. A bitmap delivered to a view of width 0 leaves the height at `WRAP_CONTENT`. Laying out that view at 1080 then yields 720 for a 720 by 480 bitmap after the posted task runs. A width change to 1920 yields 1280. A bitmap of width 0 never changes the params.

@@ -1,8 +1,9 @@
 /*
  * A vertical, transparent list of full-width images, one per URL, rebuilt on each setImageView
  * call. Each image is loaded through Glide as a bitmap into TransformationUtils. That target sets
- * the bitmap and then resizes the image view's height so the picture keeps its aspect ratio at the
- * view's current width.
+ * the bitmap and resizes the image view's height so the picture keeps its aspect ratio. The height
+ * is applied once the view has a laid-out width and is recomputed whenever that width changes, so
+ * a bitmap that arrives before layout no longer leaves the view at zero height.
  */
 package com.belvivo.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,28 +75,64 @@
     public static class TransformationUtils extends ImageViewTarget<Bitmap> {
 
         private ImageView target;
+        private Bitmap mBitmap;
 
         public TransformationUtils(ImageView imageView) {
             super(imageView);
             target = imageView;
+            // Re-fits the height whenever the view's width changes, including the first layout
+            // that gives it a width after the bitmap has already arrived.
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted so the new layout params are not applied during the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeight();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         protected void setResource(Bitmap resource) {
             if (resource == null) {
+                mBitmap = null;
                 return;
             }
             view.setImageBitmap(resource);
-            int originalHeight = resource.getHeight();
-            // Both widths are scaled by the same 0.1, so the ratio is simply view width over
-            // bitmap width; a 1080 wide view and a 720 by 480 bitmap give 1.5 and a height of 720.
-            float imageViewWidth = (float) (target.getWidth() * 0.1);
-            float bitmapWidth = (float) (resource.getWidth() * 0.1);
-            float ratio = imageViewWidth / bitmapWidth;
-            int height = (int) (originalHeight * ratio);
+            mBitmap = resource;
+            applyHeight();
+        }
+
+        /**
+         * Sizes the view's height from the current bitmap so it keeps its aspect ratio at the
+         * view's present width; a 1080 wide view and a 720 by 480 bitmap give a height of 720.
+         * Does nothing until both a bitmap and a laid-out width exist, so the layout params stay
+         * WRAP_CONTENT instead of being fixed at zero.
+         */
+        private void applyHeight() {
+            if (mBitmap == null) {
+                return;
+            }
+            int viewWidth = target.getWidth();
+            int bitmapWidth = mBitmap.getWidth();
+            if (viewWidth <= 0 || bitmapWidth <= 0) {
+                return;
+            }
+            int height = Math.round(viewWidth * (mBitmap.getHeight() / (float) bitmapWidth));
             // Writes the computed height into the existing layout params and reapplies them so the
-            // view is measured again.
+            // view is measured again, but only when the height actually changes.
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (layoutParams == null || layoutParams.height == height) {
+                return;
+            }
             layoutParams.height = height;
             target.setLayoutParams(layoutParams);
         }
